The attachment preview and the overlay fetch their theme values by repeating the same lookup and type cast at every place a value is needed. The attachment box looks up the theme dimensions five separate times to build a single modifier, and the casts obscure what the layout does. A wrong cast at any one place would only show up at run time. Please tidy this so that the pairing of each theme entry with its type is stated once and the renderers read plainly. Rendering, recomposition groups and public signatures must stay as they are.

The renderers get theme values by calling `composer.consume` with an entry of `ThemeLocals` and casting the result to the expected type. That pairing of entry and type is written out at every place a value is used. `ThemeLocals.colors` with `ThemeColors` appears in both background branches, `ThemeLocals.shapes` with `ThemeShapes` appears in the attachment clip and in the overlay, and `ThemeDimens` is cast in both renderers as well.

The attachment box is the worst case. It stores `ThemeLocals.dimens` in a local, then consumes that local three times for the start, top and bottom padding, and twice more inside the modifier expression for the end padding and the height. The split is arbitrary: three values have names of their own and two are inlined, so a reader has to compare both halves to see that all five come from the same object.

The cause is that no place in this code owns the link between a theme entry and its type. The cast is unchecked by the compiler in any useful sense, because a mismatch such as consuming `ThemeLocals.shapes` as `ThemeDimens` would probably compile and fail only when the renderer runs. Each extra copy is one more chance for that mistake.

I therefore give each theme entry used here one small private function that takes the composer and returns the typed value. There are five: `themeColors`, `themeDimens`, `themeShapes`, `themeVideoThumbnailsEnabled` and `themeImageResizing`. The last two replace only one read each. I include them so that the rule has no exceptions: the renderers never cast a `ThemeLocals` value themselves.

An alternative is a single generic reader that takes the entry and a type argument. It would shorten the expression, but the caller would still choose the type, so the pairing would still be repeated and an unchecked generic cast would hide the error even better. Another option is to read the whole theme at the top of each renderer. That would consume entries on paths that do not need them today, such as `imageResizing` when the preview URL is null, and I do not want to widen what a renderer depends on.

The functions must not disturb the group structure. They are ordinary functions that only call `consume`, and they open and close no group. The two background branches keep their replace groups with keys -1088346759 and -1088419175, and each still reads the colors between its own start and end calls. I do not merge the branches, although they now look very similar, because their different keys are part of how the composer identifies them.

Evaluation order and short-circuiting also matter. In the `showPreview` condition the thumbnail setting is consumed only when `isImage` is false and `isVideo` is true. Replacing the expression after `&&` with a call keeps exactly that, since the call is evaluated under the same condition. The resizing options are likewise still read only in the branch where `url` is not null.

The one deliberate difference is in the number of dimension reads. The attachment box now calls `themeDimens` once and takes all five properties from the returned object. Within one run of the renderer the five present reads use the same local on the same composer with no provider in between, so they should yield the same object, and one read should be enough to register the dependency on the theme. The old comment about each dimension having its own consume becomes false, so it is replaced.

Take a theme whose attachment padding is 8 at the start, 2 at the top, 8 at the end and 2 at the bottom, with a height of 200. Under the present lines five consumes of `dimens` produce `padding(modifier, 8, 2, 8, 2)`, then a height of 200, then the clip to `attachmentShape`. Under the new lines one consume produces the same `padding`, `height` and `clip` calls with the same arguments in the same nesting. The argument order of start, top, end, bottom is the detail most easily broken here, because the present locals are declared in the order start, top, bottom.

In the overlay, the shape and padding are first stored in `overlayShape` and `padding` and copied into `actualShape` and `actualPadding` a few lines later. Nothing between those points uses the temporaries, so I assign the final variables directly. With an `overlayVerticalPadding` of 16, both the present and the new lines call `paddingValues(0.0f, 16, 1)`, and the shape is still read before the dimensions. The choice of `actualHeader` is independent of both values, so it can follow them unchanged.

All five functions are private to the companion and carry no `@JvmStatic`, so nothing new is exposed. The renderers' parameters are not involved. `LazyKeyComparator` uses `ComposeUtils.compareNullable`, which has nothing to do with theme reads, so it needs no attention. The description at the top of the file says that theme values come through `composer.consume`; that stays true, but I extend it to mention the typed functions, so that the next renderer uses them too.

A test should pin down the results rather than the helper functions. With a composer that supplies distinct values for all four paddings and the height, it should check that each one reaches its own argument. It should also cover a non-image video with thumbnails disabled, which must leave the preview URL null when there is no direct preview, and an overlay taking its shape and padding from the theme. Whether the composer can be faked easily in the existing test setup still has to be checked; otherwise a rendering comparison of the two components serves the same purpose.

@@ -4,9 +4,9 @@
  * layout, every member sits in the companion. The renderers follow the Compose restart-group
  * protocol: open a restart group, fold parameter comparisons into a dirty bit mask, skip when
  * every slot reads as equal, and register a restart lambda with the same arguments. Theme values
- * come from ThemeLocals through composer.consume. viewModelOf resolves an owner and extras before
- * delegating to createViewModel, and checkRangeIndices builds its messages through
- * outOfBoundsMessage.
+ * come from ThemeLocals through composer.consume, wrapped in one private typed function per theme
+ * entry. viewModelOf resolves an owner and extras before delegating to createViewModel, and
+ * checkRangeIndices builds its messages through outOfBoundsMessage.
  */
 package app.compose2
 
@@ -103,6 +103,30 @@
     abstract fun layout(path: ShapePath, x: Float, y: Float)
 
     companion object {
+        // The renderers read ThemeLocals only through the five functions below, so the type that
+        // belongs to each entry is stated once. None of them opens a group: the read happens in
+        // whichever group the caller has open.
+
+        /** Returns the colors of the current theme. */
+        private fun themeColors(composer: Composer): ThemeColors =
+            composer.consume(ThemeLocals.colors) as ThemeColors
+
+        /** Returns the dimensions of the current theme. */
+        private fun themeDimens(composer: Composer): ThemeDimens =
+            composer.consume(ThemeLocals.dimens) as ThemeDimens
+
+        /** Returns the shapes of the current theme. */
+        private fun themeShapes(composer: Composer): ThemeShapes =
+            composer.consume(ThemeLocals.shapes) as ThemeShapes
+
+        /** Returns whether the current theme enables thumbnails for videos. */
+        private fun themeVideoThumbnailsEnabled(composer: Composer): Boolean =
+            composer.consume(ThemeLocals.videoThumbnailsEnabled) as Boolean
+
+        /** Returns the image resizing options of the current theme. */
+        private fun themeImageResizing(composer: Composer): ResizingOptions =
+            composer.consume(ThemeLocals.imageResizing) as ResizingOptions
+
         /**
          * Displays the preview of the given [attachment] on a themed background,
          * with a play button on top of videos.
@@ -136,11 +160,11 @@
                 // own replace group.
                 if (!isImage && !hasDirectPreview) {
                     composer.startReplaceGroup(-1088346759)
-                    backgroundColor = (composer.consume(ThemeLocals.colors) as ThemeColors).attachmentBackground
+                    backgroundColor = themeColors(composer).attachmentBackground
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(-1088419175)
-                    backgroundColor = (composer.consume(ThemeLocals.colors) as ThemeColors).mediaBackground
+                    backgroundColor = themeColors(composer).mediaBackground
                     composer.endGroup(false)
                 }
                 // Wraps the whole URL choice and is closed once either branch has set
@@ -154,7 +178,7 @@
                     composer.startReplaceGroup(-1088187171)
                     // Videos only get a preview when thumbnails are enabled in the theme
                     val showPreview = isImage ||
-                        (isVideo && composer.consume(ThemeLocals.videoThumbnailsEnabled) as Boolean)
+                        (isVideo && themeVideoThumbnailsEnabled(composer))
                     composer.endGroup(false)
                     // Resizing applies only to a non-null preview URL, so a missing preview stays
                     // null.
@@ -164,7 +188,7 @@
                         attachmentUrl = if (url == null) {
                             null
                         } else {
-                            ImageResizer.applyResizing(url, composer.consume(ThemeLocals.imageResizing) as ResizingOptions)
+                            ImageResizer.applyResizing(url, themeImageResizing(composer))
                         }
                         composer.endGroup(false)
                     } else {
@@ -173,11 +197,8 @@
                 }
                 composer.endGroup(false)
 
-                // Each dimension is read with its own consume of the same local.
-                val dimens = ThemeLocals.dimens
-                val paddingStart = (composer.consume(dimens) as ThemeDimens).attachmentPaddingStart
-                val paddingTop = (composer.consume(dimens) as ThemeDimens).attachmentPaddingTop
-                val paddingBottom = (composer.consume(dimens) as ThemeDimens).attachmentPaddingBottom
+                // One read of the theme supplies every dimension of the box.
+                val dimens = themeDimens(composer)
                 // The caller's modifier gets the theme padding first, then the fixed attachment
                 // height, then the clip to the attachment shape. Height and clip therefore apply
                 // inside the padding.
@@ -185,14 +206,14 @@
                     SizeModifiers.height(
                         LayoutModifiers.padding(
                             modifier,
-                            paddingStart,
-                            paddingTop,
-                            (composer.consume(dimens) as ThemeDimens).attachmentPaddingEnd,
-                            paddingBottom,
+                            dimens.attachmentPaddingStart,
+                            dimens.attachmentPaddingTop,
+                            dimens.attachmentPaddingEnd,
+                            dimens.attachmentPaddingBottom,
                         ),
-                        (composer.consume(dimens) as ThemeDimens).attachmentHeight,
+                        dimens.attachmentHeight,
                     ),
-                    (composer.consume(ThemeLocals.shapes) as ThemeShapes).attachmentShape,
+                    themeShapes(composer).attachmentShape,
                 )
                 // The box centers its children.
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
@@ -336,17 +357,15 @@
                     actualShape = shape
                     actualPadding = contentPadding
                 } else {
-                    val overlayShape = (composer.consume(ThemeLocals.shapes) as ThemeShapes).overlayShape
-                    val padding = LayoutModifiers.paddingValues(
+                    actualShape = themeShapes(composer).overlayShape
+                    actualPadding = LayoutModifiers.paddingValues(
                         0.0f,
-                        (composer.consume(ThemeLocals.dimens) as ThemeDimens).overlayVerticalPadding,
+                        themeDimens(composer).overlayVerticalPadding,
                         1,
                     )
                     // OverlayDefaults.header is used only when the caller omitted the header, so a
                     // passed header survives even when shape and padding come from the theme.
                     actualHeader = if (headerDefault != 0) OverlayDefaults.header else actualHeader
-                    actualShape = overlayShape
-                    actualPadding = padding
                 }
                 composer.endDefaults()
                 // All resolved values are captured in one remembered OverlayContent lambda that
